Every time the home screen comes back into view, and every time it is refreshed, it works out today's calorie and fat totals and recomputes the daily averages and trends before anything else can happen. All of that runs on the main thread, so the screen stalls each time, and the stall probably grows as the food history grows. The figures should be gathered without blocking the UI and shown once they are ready. They must read exactly as they do today: the same alerts, rounding, "-" for a missing average and trend arrows. A refresh that is replaced by a newer one, or that finishes after the screen has gone away, must never overwrite the counters.

The counters on the home screen are filled by refreshStats, and that method is called from both onResume and refresh, so it sits on the path the user hits most often. Today it does all of its work inline on the main thread. It opens the "FoodTrack" preferences and calls AppDataHelper.getDailyTotals for today's date. It reads the two goals, then calls AppDataHelper.recomputeAverages. After that it reads the cached averages and the two trend strings, and only then writes the text views and trend image views. The two AppDataHelper calls are the heavy part. A totals query and an averages recomputation probably go to the food database, and the recomputation probably scans several days of entries. Nothing about them needs the main thread. Only the view updates at the end do.

So I want the gathering to happen on a background thread and only the view updates to run on the main thread. Android's AsyncTask matches that split directly, and it is part of the platform, so it needs no new dependency: doInBackground collects the figures and onPostExecute applies them. The one new import is android.os.AsyncTask.

I keep the order of the reads exactly as it is. The averages and trends are read after recomputeAverages has written them, and the existing comment stresses that this is what keeps them current. For that reason I do not move only recomputeAverages to the background and keep the preference reads on the main thread. The main thread would then read the averages before the recomputation finished and could show yesterday's figures. Instead the whole sequence moves into doInBackground as one unit: totals, goals, recompute, then averages and trends. The results go into a small holder, DailyStats, with one field per value the views need: the two totals, the two goals, the two averages and the two trend strings. SharedPreferences reads are safe from a worker thread. The defaults stay the same: 0 for goals and averages, "NO_TRENDS" for the trends.

To keep the view code unchanged, refreshStats splits into two methods. The new refreshStats only starts a load. The new showStats takes a DailyStats and copies each field into a local with the name the old code used: dailyCalories, dailyFats, dailyCaloriesLimit, dailyFatLimit, caloriesDailyAverage, fatsDailyAverage, caloriesTrendString and fatsTrendString. The strictly-greater alert checks, the "-" substitution for a zero average, FoodUtils.formatWhole for calories, Math.round for fats, the Html goal lines and the UP/DOWN trend handling then run exactly as written. That keeps every visible result the same and keeps the change focused on where the work runs.

The loader is a non-static inner class, StatsLoader, because onPostExecute has to reach the fragment's views through showStats. It takes the context in its constructor and keeps it in its own field, so the background thread does not read the fragment's context field while it runs. DailyStats is a static nested class because it is plain data.

Overlapping loads are the main edge case. Calling refresh right after onResume is the obvious way to start a second load while the first is still running. The fragment keeps the load in progress in a statsLoader field. Each call to refreshStats cancels the previous load with cancel(false) and then starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load never reaches the views. As a second guard, onPostExecute returns early unless statsLoader is still this task, and it also returns if getView() is null. When it does apply its figures it clears statsLoader.

cancel(false) does not stop a doInBackground that is already running. On platform versions where AsyncTask uses a thread pool, two recomputations could then run side by side and both write the cached averages into preferences. I do not want to rely on that being harmless, so the body of doInBackground is synchronized on DailyStats.class. A second load then waits for the first to finish before it recomputes and reads. It cannot be a static lock field on the inner loader class, because a non-static inner class may not declare one, and the class object of the holder is private to this fragment anyway.

The fragment's lifecycle also needs care. onStop already closes the item cursor. It now also cancels any load still running and clears the field, because a load finishing after the screen has gone away would only write into views that are off screen. The next onResume starts a fresh load, so nothing is lost. onDestroy always comes after onStop, so it needs nothing extra.

There is one difference a caller can notice, and I accept it on purpose. refreshStats, and with it onResume and refresh, now return before the counters change. For a short moment the views show what they held before, which is the layout's defaults on the first resume and the last figures after that. Then they update. Nothing else in this fragment reads the counters back right after calling refresh, so I expect no code to depend on the synchronous update. I state the new timing in the javadoc of refreshStats.

Take an example where today's entries total 2150 calories and 12.5 g of fat, the goals are 2000 and 10, and no average has been computed yet. Today both alerts become visible, the fat counter shows 13, both averages show "-", and the trend arrows stay hidden, all before onResume returns. With the loader, onResume returns right away and the main thread stays free while the totals and recomputation run. When onPostExecute fires, the same two alerts appear, 13 and the two dashes are shown, and the arrows stay hidden. The values are the same and only the timing differs.

A second example is refresh called twice in a row. Today the work simply runs twice, back to back, on the main thread. With the loader, the first task is cancelled and never reaches showStats. The second task waits on the lock if the first is still inside doInBackground, then recomputes and shows the latest figures once.

The comments need adjusting where they would otherwise become false. The note that refreshStats is called from onResume and refresh stays true and now also describes the asynchronous behaviour. The goal comment becomes "were read as 0", because the reading now happens in the loader. The comment about reading averages after recomputeAverages moves into doInBackground, where the read now happens, and showStats keeps the part about zero meaning no average yet.

A test should check that once the background task completes, the counters and alerts match what the synchronous code produced for the same totals, goals and preference values. That includes the equal-to-goal case, where no alert shows, and the zero-average dash. It should also check that a load superseded by a later refreshStats call never writes to the views, and that a load still running at onStop leaves the views untouched.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -81,6 +82,8 @@
 	 * Null until onResume() runs, so both closing paths check for null first.
 	 */
 	private Cursor itemCursor = null;
+	/** The stats load in progress, or null when none is running. */
+	private StatsLoader statsLoader;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -142,20 +145,28 @@
 
     /**
      * Reloads today's totals, goals, averages and trends into the counters. Called from onResume() and
-     * refresh().
+     * refresh(). The figures are gathered on a background thread and shown when they are ready, so
+     * this returns before the counters change.
      */
     private void refreshStats() {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "FoodTrack", Context.MODE_PRIVATE);
-
-        // Index 0 is calories and index 1 is fats.
-        double[] dailyAmounts = AppDataHelper.getDailyTotals(context, new Date());
-        double dailyCalories = dailyAmounts[0];
-        double dailyFats = dailyAmounts[1];
-
-        // Unset goals read as 0, so any positive amount counts as over the goal.
-        int dailyCaloriesLimit = prefs.getInt("calories_goal", 0);
-        int dailyFatLimit = prefs.getInt("fats_goal", 0);
+        // A newer load replaces one still running, so older figures never overwrite newer ones.
+        if (statsLoader != null)
+            statsLoader.cancel(false);
+
+        statsLoader = new StatsLoader(context);
+        statsLoader.execute();
+    }
+
+    /**
+     * Puts loaded figures into the counters. Runs on the main thread.
+     */
+    private void showStats(DailyStats stats) {
+        double dailyCalories = stats.dailyCalories;
+        double dailyFats = stats.dailyFats;
+
+        // Unset goals were read as 0, so any positive amount counts as over the goal.
+        int dailyCaloriesLimit = stats.dailyCaloriesLimit;
+        int dailyFatLimit = stats.dailyFatLimit;
 
         // Strictly greater: a total equal to the goal shows no alert.
         if(dailyCalories > dailyCaloriesLimit)
@@ -168,21 +179,17 @@
         else
             fatsAlert.setVisibility(View.INVISIBLE);
 
-        // Refresh the cached daily averages and trends
-        AppDataHelper.recomputeAverages(context);
-
-        // Read after recomputeAverages so the values are current. A value of 0 means no average
-        // yet and is shown as "-".
-        int caloriesDailyAverage = prefs.getInt("calories_daily_average", 0);
-        int fatsDailyAverage = prefs.getInt("fats_daily_average", 0);
+        // A value of 0 means no average yet and is shown as "-".
+        int caloriesDailyAverage = stats.caloriesDailyAverage;
+        int fatsDailyAverage = stats.fatsDailyAverage;
 
         // Main counters
         String caloriesAverageString = caloriesDailyAverage == 0 ? "-" : String.valueOf(caloriesDailyAverage);
         String fatsAverageString = fatsDailyAverage == 0 ? "-" : String.valueOf(fatsDailyAverage);
 
         // Any value other than "UP" or "DOWN", including the "NO_TRENDS" default, hides the arrow.
-        String caloriesTrendString = prefs.getString("KEY_TREND_CALORIE", "NO_TRENDS");
-        String fatsTrendString = prefs.getString("KEY_TREND_FAT", "NO_TRENDS");
+        String caloriesTrendString = stats.caloriesTrendString;
+        String fatsTrendString = stats.fatsTrendString;
 
         caloriesToday.setText(FoodUtils.formatWhole(dailyCalories));
         // Html makes the goal bold; the goal is printed as a whole int.
@@ -226,6 +233,12 @@
         if(itemCursor != null)
 	        itemCursor.close();
 		
+        // A load still running would only fill views that are no longer on screen.
+        if (statsLoader != null) {
+            statsLoader.cancel(false);
+            statsLoader = null;
+        }
+
 		super.onStop();
 	}
 
@@ -508,4 +521,68 @@
 
 		super.onDestroy();
 	}
+
+    /**
+     * Today's totals, goals, averages and trends, gathered together by StatsLoader.
+     */
+    private static final class DailyStats {
+        double dailyCalories;
+        double dailyFats;
+        int dailyCaloriesLimit;
+        int dailyFatLimit;
+        int caloriesDailyAverage;
+        int fatsDailyAverage;
+        String caloriesTrendString;
+        String fatsTrendString;
+    }
+
+    /**
+     * Runs the totals query and the averages recomputation off the main thread, which otherwise
+     * waits on them at every resume and refresh, and then hands the figures to showStats.
+     */
+    private final class StatsLoader extends AsyncTask<Void, Void, DailyStats> {
+        private final Context loaderContext;
+
+        StatsLoader(Context loaderContext) {
+            this.loaderContext = loaderContext;
+        }
+
+        @Override
+        protected DailyStats doInBackground(Void... params) {
+            final SharedPreferences prefs = loaderContext.getSharedPreferences(
+                    "FoodTrack", Context.MODE_PRIVATE);
+            final DailyStats stats = new DailyStats();
+
+            // A cancelled load may still be running, so only one recomputes and reads at a time.
+            synchronized (DailyStats.class) {
+                // Index 0 is calories and index 1 is fats.
+                double[] dailyAmounts = AppDataHelper.getDailyTotals(loaderContext, new Date());
+                stats.dailyCalories = dailyAmounts[0];
+                stats.dailyFats = dailyAmounts[1];
+
+                stats.dailyCaloriesLimit = prefs.getInt("calories_goal", 0);
+                stats.dailyFatLimit = prefs.getInt("fats_goal", 0);
+
+                // Refresh the cached daily averages and trends
+                AppDataHelper.recomputeAverages(loaderContext);
+
+                // Read after recomputeAverages so the values are current.
+                stats.caloriesDailyAverage = prefs.getInt("calories_daily_average", 0);
+                stats.fatsDailyAverage = prefs.getInt("fats_daily_average", 0);
+                stats.caloriesTrendString = prefs.getString("KEY_TREND_CALORIE", "NO_TRENDS");
+                stats.fatsTrendString = prefs.getString("KEY_TREND_FAT", "NO_TRENDS");
+            }
+            return stats;
+        }
+
+        @Override
+        protected void onPostExecute(DailyStats stats) {
+            // A superseded load, or one finishing after the view is gone, shows nothing.
+            if (statsLoader != this || getView() == null)
+                return;
+
+            statsLoader = null;
+            showStats(stats);
+        }
+    }
 }
